A build meant for one market still shows the language menu on first start; there is no way to preset the language from the JAD or manifest. A stored language index that does not match the current language list should also fall back cleanly instead of being used as is.

Today startApp reads every MIDlet setting from the application properties, then takes the language index straight from the "settings" record store with readInt. If there is no record, language stays at -1, and the canvas probably shows the language menu, since it checks Mid.language == -1. A distributor cannot skip that menu for a single-language build. Also, whatever integer is stored is kept unchecked. The canvas indexes languageCodes[Mid.language] to load its tables, so a stored value outside the array, for example one written by a build with more languages, would throw there.

I want a "Default-Language" property holding a language code such as "de". It should be used only when no valid language has been chosen. A saved choice always wins, so a player who picked English keeps English. I resolve the code with a small lookup over languageCodes that returns -1 when nothing matches. A null property then simply leaves the menu in place. I also expose the raw value as a public static field, like the other settings. I considered storing an index in the property instead, but codes are what languageCodes already holds, and an index would silently change meaning if the list were reordered.

The check runs after the settings record is read and before MainCanvas is built. That way the canvas constructor already sees the final language. The condition is language < 0 || language >= languageCodes.length, so both a missing record and an out-of-range index fall back to the default, or to -1 when no default applies. Nothing in the stored format changes. The chosen default is written back by saveSettings when the loop ends, just like a menu choice. The lookup uses plain equals, so "DE" does not match. A test should check the cases of no record, a saved valid index and a saved invalid index.

Examples: with Default-Language "de" and no record, language is -1 today and the menu appears; afterwards language becomes 1. With a stored 7 and no property, language is 7 today and the table lookup fails; afterwards language is -1 and the menu is shown. With a stored 0 and Default-Language "de", language stays 0 in both cases.

@@ -50,6 +50,8 @@
 	public static String infoUrl;
 	public static boolean cheatsEnabled;
 	public static boolean customLogo;
+	/** Language code used until the player has chosen a language, or null for the menu. */
+	public static String defaultLanguage;
 
 	public Mid() {
 		instance = this;
@@ -80,9 +82,23 @@
 				ex.printStackTrace();
 			}
 		}
+		defaultLanguage = getAppProperty("Default-Language");
+		if (language < 0 || language >= languageCodes.length) {
+			language = indexOfLanguage(defaultLanguage);
+		}
 		canvas = new MainCanvas(true);
 		Display.getDisplay(this).setCurrent(canvas);
 		new Thread(this).start();
+	}
+
+	/** Returns the index of the code in languageCodes, or -1 when there is none. */
+	static int indexOfLanguage(String code) {
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void pauseApp() {
